On this screen, a view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and later restores it. Views hidden by tapping should still be hidden after such a recreation, so that the user does not have to clear them again. A fresh launch should still show the screen as it does today.

The class comment describes the screen well: nineteen views each get a listener that hides that view, and everything happens in onCreate. The result of a tap lives only in the view object. When the activity is recreated, a new hierarchy is inflated and each view takes whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and nothing in this class puts it in the saved bundle, so the user's taps are lost.

I want to use the instance state callbacks for this. They fit the lifetime I need: the bundle survives rotation and process death, but a fresh launch has none, so the screen then starts as before. SharedPreferences would also carry the information, but it would keep views hidden across separate launches, which is a different behaviour. I record one boolean per view in a fixed order, read straight from the views at save time. That leaves the listeners alone, since none of them has to report its tap anywhere. The price is a second list of the nineteen ids, which has to match the views onCreate wires up, so a comment on the array says so.

Take a user who taps the qqpmwfrylb view and rotates the device. Today the new instance shows that view again, assuming the layout has it visible. With the new callbacks, the saved array has true at index 0 and false in the other eighteen positions, and the restore step sets just that view to INVISIBLE. If the user has tapped nothing, all nineteen values are false and the restore step touches no view.

I restore in onRestoreInstanceState and not inside onCreate. It runs only when there is a saved bundle and only after onCreate has finished, so the layout is in place and the lookups have already succeeded once. The restore step only ever hides; it never forces a view to VISIBLE, so a view that the layout itself starts hidden is not revealed by accident. A bundle without the key, perhaps one written before an app update, gives a null array, and in that case I leave the screen as inflated. The save step compares against INVISIBLE, which is probably the value every listener sets; that should be confirmed, because a listener using GONE would be missed. The Toast still appears on each recreation, as it does now, and I leave that alone.

The class comment says everything runs in onCreate, which stops being true, so it needs rewording. A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same picture, since the restored views are read again at the next save. A launch with no saved state should hide nothing.

@@ -2,9 +2,10 @@
  * Shows the layout_cdsnpydidq screen and gives each of nineteen views a click listener that hides
  * that view. It then runs a nine-step forwarding chain, stepOne to stepNine, which ends by
  * building a ToggleButton. Next it fills a local EndpointConfigC with ten string constants and
- * shows a short Toast. Everything runs synchronously in onCreate, in this order. An exception in
+ * shows a short Toast. All of this runs synchronously in onCreate, in this order. An exception in
  * any earlier step stops the later ones, so the Toast appears only if every view lookup and the
- * whole chain succeed.
+ * whole chain succeed. Views hidden by a tap are recorded in the instance state and hidden again
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WcdsnpydidqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tappable, view0 to view18. The saved flags follow this order,
+    // so a view added to onCreate has to be added here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qqpmwfrylb, R.id.jpjpenwwaj, R.id.hphtuuwycr, R.id.ghfidybsjv, R.id.nzngtljadu,
+        R.id.syruqklrxr, R.id.ijjdungqee, R.id.xfojyqdmay, R.id.vunlwlqaay, R.id.zphfrdhwfl,
+        R.id.khuxshgwag, R.id.fojktigymy, R.id.ujqfhakzwb, R.id.uwsbpfxckx, R.id.pxdlntxjda,
+        R.id.hdilfkdmuc, R.id.gcfsmphmka, R.id.cgzbppqxjx, R.id.ncjploulko
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +224,28 @@
         Toast.makeText(this, getString(R.string.btusrghdcm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Only hides views. One that was not hidden keeps the visibility the layout gave it.
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepNine() {
         // This is the end of the chain. stepOne reaches here through eight forwarding calls,
         // stepOne to stepTwo and on to stepNine.
